The adapter and connector registry accepts bad registrations without complaint. A connector can be registered with a null or blank name or binding. An adapter can be stored with no name or as null, and the adapter map can be replaced with null. None of this fails when it happens. It only shows up later, as a null binding or adapter during configuration migration, or as a bare NullPointerException when the next adapter is added. Registrations should be rejected at the point they are made, with a message that names the connector or adapter involved and says what is wrong.

The registry holds two raw HashMaps. setMigrationOptions builds a MigrationOptions from whatever binding name it is given and puts it under whatever connector name it is given. A HashMap happily takes a null key, so a null connector name is stored without complaint. A null binding name produces an options record whose bindingName is null. getConnectorBindingType then returns that null, which looks exactly like a connector that was never registered. addAdapter has the same gap: a null name or null adapter goes straight into the map. setAdapters stores whatever reference it is given, so passing null leaves the next addAdapter call to fail with a NullPointerException that says nothing about adapters.

The effect is that mistakes surface far from where they are made. The binding lookups happen later, when the configuration migrator fetches the adapter and the binding for a connector name. By then all that is known is that something came back null. There is no way to tell whether the connector was never registered or was registered badly.

I want each entry point to reject its bad input immediately with an IllegalArgumentException that names what is wrong. For setMigrationOptions, both overloads should check that the connector name and the binding name are neither null nor blank. Blank means empty after trimming. The connector type in the four-argument form stays optional, because the three-argument form deliberately leaves it null and getConnectorType is documented to return null then. Both overloads should reject the same inputs in the same words, so I put the check in one private static helper that each overload calls before it builds the options record. The message carries the other argument as context: the binding when the name is missing, and the connector name when the binding is missing.

I considered making the getters throw for unknown connectors instead. Callers rely on the null return today, and the comments on the getters promise it, so that would change behaviour the task does not ask for. Validating on the way in catches the broken registrations without touching lookups at all. I also leave the silent replacement of an earlier registration alone. The class comment describes that as intended.

For the adapter side, addAdapter checks for a null or blank name and then for a null adapter, and the message quotes the adapter name. setAdapters rejects null and tells the caller to pass an empty map to clear the registry. That is the legitimate way to express "no adapters", and it keeps the existing comment about sharing the caller's map true. I add @throws lines to the javadoc of both adapter methods. The helper's own comment explains why the migration options are checked.

Callers that register connectors pass a connector name taken from the repository, together with literal bindings such as "MQ", "HTTP" or "JMS". Adapters are added by name with a freshly translated adapter. Those calls pass non-empty values and keep working unchanged. What changes is only that a null or blank connector name or binding, a null or blank adapter name, a null adapter, or a null adapter map now throws at registration time instead of being stored. Tracing this back, the repository's connector name is probably never empty, but that still has to be checked.

Two examples. setMigrationOptions(null, "MQ", false) currently stores an options record under the null key and returns normally. With the check it throws IllegalArgumentException with the message: Cannot set migration options: the connector name is null or empty (binding "MQ"). setMigrationOptions("Conn1", null, true) currently stores a record with handlerMigrationType "stub" and a null binding, so getConnectorBindingType("Conn1") returns null. Now it throws: Cannot set migration options for connector "Conn1": the binding name is null or empty. A whitespace-only name such as "  " is treated the same as an empty one.

A test should pin down each rejected input and its message for both overloads. It should also show that a rejected call leaves the previous registration for that connector intact, because the check runs before anything is put. Finally, it should confirm that the four-argument form still accepts a null connector type, and that setAdapters accepts an empty map.

@@ -43,8 +43,13 @@
 
     /**
      * @param adapter The adapters to set.
+     * @throws IllegalArgumentException if adapter is null
      */
     public void setAdapters(Map adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                "The adapter map must not be null; pass an empty map to clear the registered adapters.");
+        }
         // Replaces the map reference itself, so later addAdapter calls write into the caller's
         // map.
         this.adapters = adapter;
@@ -54,12 +59,22 @@
      * Add an adapter by name
      * @param adapterName
      * @param adapter
+     * @throws IllegalArgumentException if the name is null or empty, or the adapter is null
      */
     public void addAdapter(String adapterName, Adapter adapter) {
+        if (adapterName == null || adapterName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot register an adapter without a name.");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                "Cannot register adapter \"" + adapterName + "\": the adapter is null.");
+        }
         adapters.put(adapterName, adapter);
     }
     
     public void setMigrationOptions( String connectorName, String bindingName, boolean generateSkeletonHandler ){
+    	checkMigrationOptionArguments( connectorName, bindingName );
     	MigrationOptions options = new MigrationOptions( bindingName, generateSkeletonHandler );
     	connectorToMigrationOption.put( connectorName, options );
     }
@@ -69,9 +84,24 @@
      * returns; the other form leaves it null.
      */
     public void setMigrationOptions( String connectorName, String bindingName, boolean generateSkeletonHandler, String connectorType ){
+    	checkMigrationOptionArguments( connectorName, bindingName );
     	MigrationOptions options = new MigrationOptions( bindingName, generateSkeletonHandler );
     	options.setConnectorType( connectorType );
     	connectorToMigrationOption.put( connectorName, options );
+    }
+
+    /**
+     * Rejects a null or blank connector or binding name, so that a bad registration fails where it
+     * is made instead of surfacing later as a missing binding. The connector type stays optional.
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    private static void checkMigrationOptionArguments( String connectorName, String bindingName ){
+    	if( connectorName == null || connectorName.trim().length() == 0 ){
+    		throw new IllegalArgumentException( "Cannot set migration options: the connector name is null or empty (binding \"" + bindingName + "\")." );
+    	}
+    	if( bindingName == null || bindingName.trim().length() == 0 ){
+    		throw new IllegalArgumentException( "Cannot set migration options for connector \"" + connectorName + "\": the binding name is null or empty." );
+    	}
     }
 
     public String getConnectorBindingType( String connectorName ){
